An app that sends a user to an order or event can say either what kind of id it holds or which action the user should land on, but never both. A jump with an action always treats the id as "any", even when the caller knows it is an order id, and a jump with a known id type cannot ask for view, sell or transfer. Let callers of `jumpToOrderOrEvent` give the id type and the action together, with the action optional. Existing calls must keep opening the same screen with the same data. The jump behaviour should also be described in one place, so the variants cannot drift apart.

There are two full implementations of `jumpToOrderOrEvent` today. One takes an `ActionType` and the other takes an `EventIdType`. Both log if there is no events fragment, set `mDoInvalidateServerCache`, refresh a `TmxEventListView` if one is found, build an intent for `EventTicketsView` and start it. The only real difference between them is the extras they put on that intent.

The action version writes `JUMPTOEVENT_id_type` as the literal "any" and `JUMPTOEVENT_action_type` as `actionType.name`. The id type version writes `JUMPTOEVENT_id_type` as `eventIdType.name` and sends no action extra at all. The intent therefore already has a slot for each piece of information, but no signature lets a caller fill both with values of its own choosing.

Take an activity that holds the order id "order-42" and wants the user to transfer those tickets. With `ActionType.transfer` the intent carries the search string "order-42", the id type "any" and the action "transfer", so the fact that this is an order is lost. With `EventIdType.order` the intent carries "order-42" and "order", and the wish to transfer is lost. Neither call says what the caller knows.

I want a fourth parameter rather than another pair of special cases. The new overload takes the context, a nullable `searchId`, an `EventIdType` and a nullable `ActionType`. For the same example it puts "order-42", "order" and "transfer" on the intent. A null action means the action extra is left off, which is exactly what the id type version does today, so that version can be expressed through the new one without a special path.

An obvious alternative is to give one of the existing functions a default parameter. Adding an optional id type to the action version would serve Kotlin source callers, but it changes the signature that already compiled code links against. It also leaves two bodies in place. A separate overload with four required parameters keeps both three-parameter signatures intact, and it cannot be ambiguous with them because the number of arguments differs.

Copying the body a third time would be the smallest step, but it is the wrong one. Nothing in the code keeps the two copies in step, and the comments that explain the flags and the refresh sit in just one of them. I make the action version a single call with `EventIdType.any`, and the id type version a single call with a null action. The explanatory comments move to the one body that remains, because they describe rules that apply to every jump.

For existing action callers the extras do not change. `EventIdType.any.name` is the string "any", the same value as the literal in use now, and the action name is still read from the enum. The search id parameter is nullable in that version, so the new overload has to accept null as well. A null id is passed to `putExtra` just as it is today, and I do not add a check that would turn such a call into an error or a silent no-op.

For id type callers, the event container in this program jumps with `EventIdType.event`, and its call still resolves to the same three-parameter function. With an id of "E1" the intent carries "E1" and "event" before and after, with no action key. Leaving the key out matters more than it may seem. Sending an empty string or defaulting to `view` would give the receiving screen something it does not get from these callers today, and it probably treats a missing action differently from an explicit one.

I also separate building the intent from performing the jump. The overload keeps the side effects: the log line, the cache flag, the list refresh and the call to `startActivity`. A private `createJumpIntent` decides the action string, the flags and the extras. With four inputs and one conditional extra, the intent has enough rules of its own to deserve a name. I keep it private because nothing in this need calls for handing out the intent, and a public builder would let a caller start the screen without setting the cache flag.

The order of events stays as it is. The flag is set before the fragment is looked up, the refresh runs before the intent is created, and the activity starts last. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are still added to every jump, and `FLAG_ACTIVITY_NEW_TASK` is still added only when the context is not an `Activity`. An application context therefore works with the new combination too, because all forms go through the same check.

One oddity I leave alone is the debug message inside the refresh branch. It says that the `EventListView` is not found, although the branch runs precisely when it has been found. The text is misleading, but it has nothing to do with choosing an id type or an action, and log texts should not change as a side effect of this work. With a single body left, it can later be corrected once instead of twice.

The documentation on `mDoInvalidateServerCache` says that it is set by both overloads. Once there is a form that takes both values, "both" no longer describes the code, so I reword it to say that every `jumpToOrderOrEvent` call sets the flag. The meaning for whoever consumes the flag is the same, since each jump still sets it to true, and a delegating overload sets it only once because only the shared body touches it.

What remains to be checked is how `EventTicketsView` reads the two extras together. The action version already sends both keys, so the screen has to cope with their joint presence, but so far the id type beside an action has always been "any". I expect the id type to drive the lookup and the action to be applied to the result. That should be confirmed for "event" and "order" with each of the three actions, because a branch that honours the action only for "any" would make the new call behave like the old one.

Tests should pin down the started intent for each form. An action call with "order-42" and `sell` must give "any" and "sell", and an id type call with `order` must give "order" and no action key, checked with `hasExtra` rather than by comparing to null. The new form must give "order" and "sell" together, and with a null action it must match the id type call. One case with an application context should check for the new task flag, one with an activity should check that it is absent, and each form should leave `needInvalidateCache` returning true once and then false.

@@ -40,7 +40,7 @@
     private val TAG = TicketsSDKSingleton::class.java.name
 
     /**
-     * Set by both jumpToOrderOrEvent overloads and cleared only by needInvalidateCache.
+     * Set by every jumpToOrderOrEvent call and cleared only by needInvalidateCache.
      */
     private val mDoInvalidateServerCache = AtomicBoolean(false)
 
@@ -376,6 +376,53 @@
         searchId: String?,
         actionType: ActionType
     ) {
+        // Delegates with EventIdType.any, as this overload is not told the type of the id.
+        jumpToOrderOrEvent(context, searchId, EventIdType.any, actionType)
+    }
+
+    /**
+     * Jumps to an event or order, treating the id as any id type.
+     *
+     * @param context the Activity Context instance
+     * @param eventId orderId or eventId
+     */
+    fun jumpToOrderOrEvent(
+        context: Context,
+        eventId: String) {
+        // Delegates with EventIdType.any. No action type extra is sent.
+        jumpToOrderOrEvent(context, eventId, EventIdType.any)
+    }
+
+    /**
+     * Jumps to an event or order.
+     *
+     * @param context the Activity Context instance
+     * @param eventId orderId or eventId
+     * @param eventIdType event, order or any
+     */
+    fun jumpToOrderOrEvent(
+        context: Context,
+        eventId: String,
+        eventIdType: EventIdType) {
+        // No action type extra is sent.
+        jumpToOrderOrEvent(context, eventId, eventIdType, null)
+    }
+
+    /**
+     * Jumps to an event or order, with both the type of the id and the action given.
+     * All other overloads end up here.
+     *
+     * @param context the Activity Context instance
+     * @param searchId orderId or eventId
+     * @param eventIdType event, order or any
+     * @param actionType view, sell or transfer; null to jump without asking for an action
+     */
+    fun jumpToOrderOrEvent(
+        context: Context,
+        searchId: String?,
+        eventIdType: EventIdType,
+        actionType: ActionType?
+    ) {
         // This check only logs. The jump still goes ahead without a started events fragment.
         if (getEventsFragment(context) == null) {
             Log.i(
@@ -399,6 +446,19 @@
             eventsFragment.refreshEventList(false)
         }
 
+        context.startActivity(createJumpIntent(context, searchId, eventIdType, actionType))
+    }
+
+    /**
+     * Builds the intent that opens [EventTicketsView] for a jump. The action type extra is present
+     * only when an action is given.
+     */
+    private fun createJumpIntent(
+        context: Context,
+        searchId: String?,
+        eventIdType: EventIdType,
+        actionType: ActionType?
+    ): Intent {
         val intent = Intent(context, EventTicketsView::class.java)
 
         // CLEAR_TOP with SINGLE_TOP reuses an EventTicketsView already in the task. Activities
@@ -407,8 +467,11 @@
         intent.setAction("android.intent.action.VIEW_EVENT")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("JUMPTOEVENT_search_string", searchId)
-                .putExtra("JUMPTOEVENT_id_type", "any")
-                .putExtra("JUMPTOEVENT_action_type", actionType.name)
+                .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
+
+        if (actionType != null) {
+            intent.putExtra("JUMPTOEVENT_action_type", actionType.name)
+        }
 
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK. Without it Android rejects the startActivity call.
@@ -416,65 +479,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        context.startActivity(intent)
-    }
-
-    /**
-     * Jumps to an event or order, treating the id as any id type.
-     *
-     * @param context the Activity Context instance
-     * @param eventId orderId or eventId
-     */
-    fun jumpToOrderOrEvent(
-        context: Context,
-        eventId: String) {
-        // Delegates with EventIdType.any. No action type extra is sent.
-        jumpToOrderOrEvent(context, eventId, EventIdType.any)
-    }
-
-    /**
-     * Jumps to an event or order.
-     *
-     * @param context the Activity Context instance
-     * @param eventId orderId or eventId
-     * @param eventIdType event, order or any
-     */
-    fun jumpToOrderOrEvent(
-        context: Context,
-        eventId: String,
-        eventIdType: EventIdType) {
-        if (getEventsFragment(context) == null) {
-            Log.i(
-                TAG,
-                "jumpToOrder but SDK is not started! It could be that JTO from Experience flow."
-            )
-        }
-
-        Log.d(TAG, "jumpToOrder launched")
-        mDoInvalidateServerCache.set(true)
-
-        val eventsFragment =
-            getEventsFragment(context)?.getFragmentByClass(TmxEventListView::class.java.name)
-        if (eventsFragment is TmxEventListView) {
-            Log.d(
-                TAG,
-                "EventListView is not found, launching in background to have the way to return"
-            )
-            eventsFragment.refreshEventList(false)
-        }
-
-        val intent = Intent(context, EventTicketsView::class.java)
-
-        intent.setAction("android.intent.action.VIEW_EVENT")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("JUMPTOEVENT_search_string", eventId)
-                .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+        return intent
     }
 
 
